Closing the shop filter screen without pressing Apply does not discard anything. Every tick, group clear or "Clear all" made during that visit stays in the shared filter state. The next time the screen opens, it shows picks that were never applied to the list. The pending-filter flag can also stay in its not-applied state.

Closing with the close icon or the back key should return the filters to how they were when the screen opened. If the user has changed something, they should first be asked whether to close without applying. Apply keeps working as it does now.

All selection state lives on the FilterModelNew objects inside the static filterData map. resetFilterScreen only parses the intent JSON while that map is null, so the same key objects are reused on every opening. The adapters probably flip isSelected directly on those shared objects as the user taps. The sub-list clear button resets them in place. Clear all and the "No" branch of the sort confirmation replace the whole map.

Apply is the only action that hands the picks to the caller. The close icon, however, just calls finish and sets the slide_down transition. The back key falls through to the default behaviour. Neither touches filterData. Whatever the user did and then abandoned is still in the static map. The next opening draws it through getMainFilters and the sub adapters as if it were current.

A concrete case: group 5 has key 12 selected when the screen opens. The user ticks key 13 and taps the close icon. Today the map still has 12 and 13 selected, the caller still lists results for 12 only, and the next opening shows both ticked. The user can easily think 13 is already in effect.

filterAlradyApplied has the same problem. SubCatFilterAdapter sets it to false on a pick, and the list screen reads it to decide whether to reset things. Today it stays false after a close without Apply.

I want a baseline recorded when the screen opens, to fall back to when it is left without Apply. The baseline needs three things. The first is the map reference itself, because Clear all and the popup's "No" set filterData to null and reparse, and restoring flags on the old objects alone would leave the caller with the new map. The second is the isSelected value of every key and every child, taken with an IdentityHashMap. Identity keeps the snapshot tied to the exact objects and independent of however FilterModelNew defines equality. That matters because clickOnMainFilterItem already depends on that equality for lookups. The third is filterAlradyApplied.

Restoring then means pointing filterData back at the recorded map, resetting each recorded object's flag, and restoring the flag. The main-list markers are recomputed by getMainFilters from the keys through ifSelected, so I do not need to record the group objects' own flags.

An alternative suggested by the existing Clear all code is to null filterData on close and reparse. That would wipe picks that were applied earlier, which is worse. Deep-copying the map on open and swapping the copy in during editing would touch every adapter that holds references, so I keep editing in place and record the original values instead.

To decide whether to ask the user, I compare the current picks with the ones at opening. Object identity cannot do this after Clear all, because the objects are new. So I describe the picks as strings: group id and key id for selected keys, plus group, key and child ids for selected children, in map order. In the example above, opening gives ["5:12", "111111:s"] and closing gives ["5:12", "5:13", "111111:s"], where s is the id of the selected sort option. The lists differ, so a dialog asks whether to close without applying. Yes puts 13 back to unselected and finishes. No dismisses the dialog and leaves the user on the screen with the picks intact.

If the lists are equal, the screen closes without asking. It still restores the baseline, so a pick toggled on and off does not leave filterAlradyApplied false and a rebuilt-but-identical map does not replace the original. The dialog reuses layout_delete_product_dialog exactly as showConfirmationPopup does, so it looks the same as the existing alert.

Sort options are created with a null sub-category list. That is why I skip children when getSubCategories is null, both when recording and when describing the picks. Apply itself only walks children for non-sort groups. Choosing a sort option probably triggers Apply through ShopSubFilterAdapter's performClick, which commits and finishes, and my code does not interfere with that path.

The close icon keeps its slide_down transition. I move that call into a small helper that finishes and then applies the transition only when asked, so its existing comment stays true. The back key goes through the same check through onBackPressed but keeps the default transition, as today.

Configuration changes need care. If the baseline lived in instance fields, rotating mid-edit would make the recreated instance record the half-edited state as its baseline. I make the recorded fields static, like filterData. onCreate takes a new snapshot when savedInstanceState is null, or when the statics were lost with the process. In that case filterData is null too and gets reparsed, so recording the freshly parsed map is right.

onDestroy already clears the static buttons only when they still belong to this instance. Inside that same check I drop the baseline, but only when isFinishing is true. A rotation keeps it, and an older instance cannot wipe a newer one's baseline. If the baseline is missing for any reason, I count that as no changes and restore nothing, rather than setting filterData to null.

Some comments become false or incomplete and need updating. The class header says selections outlive an instance until cleared or rebuilt; it should now say that only applied picks do. The filterData and filterAlradyApplied comments, plus the Clear all and popup "No" comments, should mention that closing without Apply brings the opening state back. Nothing in the Apply output, the result code 111, the intent extras or the public static names changes. ShopMainFilterAdapter, ShopSubFilterAdapter, SubCatFilterAdapter and CategoryWiseAstroListActivity keep using the same members.

A test should pin down several cases. Open with key 12 selected, tick 13, close, and the map has only 12 selected with filterAlradyApplied back to its opening value. Press Clear all, close and confirm, and filterData is the very same map instance as at opening. Close with no changes, and the screen finishes without a dialog. Answer No in the dialog, and the screen stays open with 13 still ticked. Rotate mid-edit, then close, and the comparison is still against the state from before the rotation. Apply still returns the same JSON as before.

@@ -3,9 +3,11 @@
  * screen. The filter list JSON from the intent is parsed into the static filterData map, where
  * each group maps to its selectable keys, and a sort group is added at the end. A main list shows
  * the groups, and clickOnMainFilterItem, called from outside this class, loads one group's keys
- * into the sub list. Because filterData and the button fields are static, selections outlive a
- * single instance of this screen until they are cleared or the map is rebuilt. Apply walks the map
- * and sends the selected ids back with result code 111.
+ * into the sub list. Because filterData and the button fields are static, applied selections
+ * outlive a single instance of this screen until they are cleared or the map is rebuilt. Apply
+ * walks the map and sends the selected ids back with result code 111. Leaving with the close icon
+ * or the back key puts the map and its selections back to how they were when the screen opened,
+ * after asking the user when something was changed.
  */
 package com.welvovik.astrochat.activities;
 
@@ -37,6 +39,7 @@
 import com.welvovik.astrochat.models.FilterModelNew;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,7 +52,8 @@
     /**
      * Groups in insertion order, each mapped to its keys; the keys hold the selection state that
      * Apply reads. Being static, it survives between openings, so resetFilterScreen parses the
-     * intent JSON only while this is null.
+     * intent JSON only while this is null. Closing without Apply points it back at the map the
+     * screen opened with.
      */
     public static LinkedHashMap<FilterModelNew, ArrayList<FilterModelNew>> filterData;
     private ArrayList<FilterModelNew> subFilterModels;
@@ -67,9 +71,19 @@
     public  static Button btnApplyFilter, btnClearAllFilter;
     /**
      * While false, tapping the sort group first asks for confirmation in showConfirmationPopup;
-     * the clear actions set it back to true.
+     * the clear actions set it back to true. Closing without Apply restores the value it had when
+     * the screen opened.
      */
     public static boolean filterAlradyApplied= true;
+    /**
+     * The map and the selection flags of its keys and children as they were when this screen was
+     * opened, so that closing without Apply can put them back. Static like filterData so that an
+     * instance recreated after a configuration change keeps the baseline of its opening.
+     */
+    private static LinkedHashMap<FilterModelNew, ArrayList<FilterModelNew>> openedFilterData;
+    private static IdentityHashMap<FilterModelNew, Boolean> openedSelection;
+    private static ArrayList<String> openedSelectedIds;
+    private static boolean openedFilterApplied = true;
 
 
     @Override
@@ -93,13 +107,19 @@
         }
 
         resetFilterScreen(filterListData, filterName);
+        // A fresh opening records the state to fall back to; a recreated instance keeps the one
+        // already recorded, unless it was lost together with the process.
+        if (savedInstanceState == null || openedSelection == null) {
+            rememberOpenedSelection();
+        }
 
         btnClearAllFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nulling the map makes resetFilterScreen reparse the intent JSON, which throws
                 // away every selection; selFilterIndex is reset first so the intent's preselected
-                // id is not marked again.
+                // id is not marked again. Closing without Apply afterwards still brings back the
+                // map the screen opened with.
                 filterData = null;
                 selFilterIndex = -1;
                 filterAlradyApplied = true;
@@ -186,10 +206,7 @@
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Runs after finish so the closing screen slides down instead of using the default
-                // transition.
-                overridePendingTransition(0, R.anim.slide_down);
+                closeWithoutApplying(true);
             }
         });
         btnSubFilterClear.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +228,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the close icon but keeps the default transition.
+        closeWithoutApplying(false);
+    }
+
+    @Override
     protected void onDestroy() {
         // The static buttons are cleared only if they still point at this instance's views, so a
         // newer instance that has replaced them keeps its own references.
@@ -218,6 +241,13 @@
             btnSubFilterClear = null;
             btnApplyFilter = null;
             btnClearAllFilter = null;
+            // Once the screen is really gone the recorded state is no longer needed; a
+            // configuration change keeps it for the next instance.
+            if (isFinishing()) {
+                openedFilterData = null;
+                openedSelection = null;
+                openedSelectedIds = null;
+            }
         }
         super.onDestroy();
     }
@@ -307,7 +337,8 @@
             @Override
             public void onClick(View view) {
                 // No throws away all selections, reparses the intent data and rebuilds the main
-                // list with "Sort by" as the filter name, without opening a sub list.
+                // list with "Sort by" as the filter name, without opening a sub list. Closing
+                // without Apply afterwards still brings back the map the screen opened with.
                 filterData = null;
                 filterAlradyApplied = true;
                 resetFilterScreen(filterListData, "Sort by");
@@ -316,6 +347,132 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Leaves the screen without applying. When the picks differ from those at opening the user is
+     * asked first; otherwise the opening state is put back silently and the screen closes.
+     */
+    private void closeWithoutApplying(boolean slideDown) {
+        if (hasUnappliedChanges()) {
+            showDiscardPopup(slideDown);
+        } else {
+            restoreOpenedSelection();
+            finishScreen(slideDown);
+        }
+    }
+
+    private void finishScreen(boolean slideDown) {
+        finish();
+        if (slideDown) {
+            // Runs after finish so the closing screen slides down instead of using the default
+            // transition.
+            overridePendingTransition(0, R.anim.slide_down);
+        }
+    }
+
+    /**
+     * Records the current map, the selection flag of every key and child in it, and
+     * filterAlradyApplied. Sort options have no children, so a null list is skipped.
+     */
+    private void rememberOpenedSelection() {
+        openedFilterData = filterData;
+        openedFilterApplied = filterAlradyApplied;
+        openedSelection = new IdentityHashMap<>();
+        if (filterData != null) {
+            for (ArrayList<FilterModelNew> subItems : filterData.values()) {
+                for (FilterModelNew subItem : subItems) {
+                    openedSelection.put(subItem, subItem.isSelected());
+                    if (subItem.getSubCategories() == null)
+                        continue;
+                    for (FilterModelNew childItem : subItem.getSubCategories()) {
+                        openedSelection.put(childItem, childItem.isSelected());
+                    }
+                }
+            }
+        }
+        openedSelectedIds = getSelectedIds();
+    }
+
+    /**
+     * Puts back what rememberOpenedSelection recorded. Nothing is touched when no state was
+     * recorded, so filterData is never replaced by a missing map.
+     */
+    private void restoreOpenedSelection() {
+        if (openedSelection == null)
+            return;
+        filterData = openedFilterData;
+        filterAlradyApplied = openedFilterApplied;
+        for (Map.Entry<FilterModelNew, Boolean> entry : openedSelection.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+    }
+
+    private boolean hasUnappliedChanges() {
+        if (openedSelectedIds == null)
+            return false;
+        return !openedSelectedIds.equals(getSelectedIds());
+    }
+
+    /**
+     * Describes the current picks as "group:key" and "group:key:child" entries in map order, so
+     * two states can be compared even when one of them lives in a rebuilt map.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (filterData == null)
+            return selectedIds;
+        for (Map.Entry<FilterModelNew, ArrayList<FilterModelNew>> entry : filterData.entrySet()) {
+            int groupId = entry.getKey().getId();
+            for (FilterModelNew subItem : entry.getValue()) {
+                if (subItem.getSubCategories() != null) {
+                    for (FilterModelNew childItem : subItem.getSubCategories()) {
+                        if (childItem.isSelected())
+                            selectedIds.add(groupId + ":" + subItem.getId() + ":" + childItem.getId());
+                    }
+                }
+                if (subItem.isSelected())
+                    selectedIds.add(groupId + ":" + subItem.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Asks before closing with unapplied picks. Yes restores the opening state and closes; No
+     * keeps the screen open with the picks as they are.
+     */
+    private void showDiscardPopup(final boolean slideDown) {
+        final Dialog dialog = new Dialog(ShopFilterActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_delete_product_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setTitle("");
+        dialog.setCancelable(false);
+        TextView btnDiscard = (TextView) dialog.findViewById(R.id.btn_remove);
+        TextView btnKeep = (TextView) dialog.findViewById(R.id.btn_cancel);
+        TextView txtMessage = (TextView) dialog.findViewById(R.id.txt_message);
+        TextView txtHeader = (TextView) dialog.findViewById(R.id.txt_header);
+        txtHeader.setText("Alert");
+        txtMessage.setText("Do you want to close without applying the selected filters?");
+        btnDiscard.setText(R.string.yes);
+        btnKeep.setText("No");
+        btnDiscard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                restoreOpenedSelection();
+                finishScreen(slideDown);
+            }
+        });
+
+        btnKeep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
